When a money field reformats its amount for a different number of decimals, an amount of zero is wiped and the field goes blank, unless POS-style input is on. On an opening balance, for example, a deliberate zero then looks like a value never entered. Let a screen ask for an entered zero to stay, shown in the new precision. Empty fields must stay empty, and screens that don't ask must behave as today.

The reformatting step reads the field's own text, strips the formatting, parses it to a `Double` and writes it back. With the POS input setting on, the value always goes through `formatTextFieldNumber`. With it off, the result depends on `isZeroNumber(value)`: a non-zero amount is rewritten by `formatNumber` with the new digit count, and a zero is replaced by an empty string. The parsed number alone cannot tell a zero the user entered from a field that held nothing, so both end up blank.

Blank is a sensible default for amounts where zero means nothing yet, and split payment rows and transfer amounts probably rely on it. An account's opening balance is different, because zero is a real answer there. Account creation, budgets and split rows all set a currency on this kind of field, so changing the rule for everyone would alter screens that never asked for it. I therefore want a per-field choice that is off by default, held as a plain boolean with a getter and setter like `pasteIsAllowed`. The POS branch needs nothing, since it does not clear on zero.

Simply skipping the zero check when the choice is on would be wrong. If the parser gives zero for an empty string, which I would have to check, an untouched field would suddenly show a zero. So I also look at the text before it is overwritten and require at least one digit in it. That covers the empty field, and also a lone minus sign or decimal separator, which is not an entered zero either. `Character.isDigit` is preferable to comparing with the character 0, because it also accepts digits of other scripts.

Take a field containing "0" with POS input off and a new count of 2. At present the value is 0, the zero check sends it to the clearing branch, and the text becomes "". With the choice on, the text has a digit, so `formatNumber` gets 0 and 2 and should give something like "0.00", depending on the locale. With the choice off, the result is still "". For a field containing "12.5", the first half of the condition is already true, so the choice makes no difference. An empty field never reaches `formatNumber` with a zero, whichever way the choice is set.

Setting the choice does not reformat anything by itself; it takes effect the next time the amount is reformatted, and it cannot bring back a zero that has already been cleared. A screen should therefore set it before it sets the currency, and the comment on the setter should say so. Tests should pin down, with POS input off, that "0" is cleared by default and kept when asked for, that "" and "-" never turn into a zero, and that a non-zero amount comes out the same either way. The existing comment that a zero always clears the field also needs to mention the exception.

@@ -31,6 +31,11 @@
 	
 	private boolean pasteIsAllowed = false;
 	
+	/**
+	 * When true, a zero entered in the field survives reformatting instead of being cleared.
+	 */
+	private boolean typedZeroIsKept = false;
+	
 	private ArrayList<TextWatcher> mListeners = new ArrayList<TextWatcher>();
 	
 	
@@ -75,13 +80,15 @@
 			Double value = NumberHelper.parseDouble(NumberFormatHelper.stripNumberFormatFromString(this.getText().toString()));		
 			
 			// The user's POS input setting selects currency-aware formatting; otherwise a zero
-			// value clears the field instead of showing zero.
+			// value clears the field instead of showing zero, unless the screen asked to keep a
+			// zero that was really entered.
 			if (ObdeTraManager.sharedManager().getUser().getAppSettings().usePOSInputStyle().getBooleanValue()) {
 				
 				this.setTextWithoudListeners(NumberFormatHelper.formatTextFieldNumber(value, currencyName));	
 			} else {
 				
-				if (!NumberHelper.isZeroNumber(value)) {
+				boolean keepZero = typedZeroIsKept && containsDigit(this.getText());
+				if (!NumberHelper.isZeroNumber(value) || keepZero) {
 					this.setTextWithoudListeners(NumberFormatHelper.formatNumber(value, fractionDigitsCount));	
 				} else {
 					this.setTextWithoudListeners("");
@@ -186,6 +193,25 @@
 	
 	
 	
+	// An empty field, or one holding only a sign or a separator, has no entered zero to keep.
+	private boolean containsDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isTypedZeroIsKept() {
+		return typedZeroIsKept;
+	}
+	
+	// Takes effect the next time the amount is reformatted, so set it before the currency.
+	public void setTypedZeroIsKept(boolean typedZeroIsKept) {
+		this.typedZeroIsKept = typedZeroIsKept;
+	}
+	
 	public boolean isPasteIsAllowed() {
 		return pasteIsAllowed;
 	}
